BarIndicator breaks on page data it should tolerate. A page count of 0 yields an infinite bar width, and a page below 0 yields negative padding, which Compose rejects. Show just the track when there are no pages, keep the bar at the start for negative pages, and follow later page count changes.

The share of one page is computed inside onSizeChanged as the measured width divided by pageCount().toInt(). This is a float division, so a count of 0 does not throw but produces Infinity. The offset is share × page, so page 0 then gives Infinity × 0, which is NaN, and that value goes into the start padding while Infinity goes into width. A negative page is a separate problem: it makes the offset negative, and Modifier.padding throws an IllegalArgumentException for negative values.

The smallest fix would be a check for 0 inside the onSizeChanged callback, but that leaves a trap. A list that starts empty and fills later does not change the width of the track, so nothing guarantees that the callback runs again, and the bar could stay at width 0. I therefore keep only the measured width in state, as trackWidth, and derive barIndicatorTotalWidth from it and the current count during composition. A count of 0 or less gives a share of 0f, so only the track background remains. As a side effect, a count that goes from 5 to 10 on the same track now always narrows the bar.

For negative pages I clamp the animated value where it becomes padding, not the target, because a spring can also pass its target briefly when it is retargeted at speed. I do not clamp at the upper end: a page beyond the last one does not cause negative padding, and a caller may rely on the bar running out at the end of the track. TimeSaleModule and TimeSaleModuleV2 call BarIndicator, and its signature stays as it is.

With a 300px track, 5 pages and page 2, the share is 60px and the offset 120px both before and after. With 0 pages and page 0, the present lines give a share of Infinity and an offset of NaN; the new ones give 0 for both. With 5 pages and page -0.5, the offset settles at -30px, which padding rejects today and which becomes 0 with the clamp. A test should pin down these three cases, plus a count that changes from 0 to 5 without a resize, where the bar must end up 60px wide.

@@ -45,8 +45,14 @@
         trackColor: Color = Color(0x33FFFFFF),
         barColor: Color = Color(0xFFFFFFFF),
     ) {
+        // 측정된 트랙 전체 너비(px)
+        var trackWidth by remember { mutableStateOf(0f) }
+        val pages = pageCount().toInt()
         // 한 페이지에 해당하는 바의 너비(px)
-        var barIndicatorTotalWidth by remember { mutableStateOf(0f) }
+        // Each page gets an equal share of the measured width. For example, 300px with 5 pages
+        // gives 60px. pageCount is truncated by toInt(). Without pages the share is 0, so only the
+        // track is drawn.
+        val barIndicatorTotalWidth = if (pages > 0) trackWidth / pages else 0f
         // Offset of the segment in px, equal to share × page. With a 60px share, page 2 gives
         // 120px and page 1.5 gives 90px, so fractional pages move the bar smoothly. The offset
         // stays 0 until the first size measurement.
@@ -56,17 +62,15 @@
             .height(2.dp)
             .background(trackColor)
             .onSizeChanged {
-                // Each page gets an equal share of the measured width. For example, 300px with 5
-                // pages gives 60px. pageCount is truncated by toInt(), and a count of 0 makes the
-                // share infinite, since this is float division.
-                barIndicatorTotalWidth = it.width.toFloat() / pageCount().toInt()
+                trackWidth = it.width.toFloat()
             }
         ) {
             // The start padding slides the one-page segment along the track. Both values are in px
-            // and are converted to dp here.
+            // and are converted to dp here. Padding must not be negative, so a page below 0 keeps
+            // the segment at the start.
             Spacer(modifier =
             Modifier
-                .padding(start = (progress.pxToDp()).dp)
+                .padding(start = (progress.coerceAtLeast(0f).pxToDp()).dp)
                 .fillMaxHeight()
                 .width(barIndicatorTotalWidth.pxToDp().dp)
                 .background(barColor)
